On the motor picker screen, leaving with the Up arrow or the Back key throws away every tap without a word. A user who picks motors and then backs out by habit loses the selection and may believe it was saved. Only the "add" action keeps it. Taps made so far are also lost if the activity is recreated.

When the selection has changed, leaving by Up or Back should ask whether to add it, discard it or stay. Leaving with an unchanged selection should still close at once. Taps should survive recreation.

Today the screen keeps two ideas of the selection apart on purpose. `onCreate` copies whatever `JavaBeanMultiMotor.getSelectedMotor()` returns into a fresh `checkArray`. Every tap changes only that copy, and `savedata` hands it back through `setSelectedMotor` only from the `sendIconID` case, whose title is changed to "add". The `android.R.id.home` case calls `finish()` and nothing else. The class comment and the comment above the send case both say that leaving by Up discards the taps. So the behaviour is intended, but nothing tells the user.

The gap is that there are two ways out, and they look alike. The Up arrow sits in the action bar next to "add", and the hardware or gesture Back key is the usual way to leave any screen. Neither one saves. The user is not told that the picks just made are gone. On a screen that chooses which motors a mode drives, a silent discard is easy to miss until the wrong motors run. The caller in `ManualMode` just starts this activity with an `Intent`, so the only safeguard can live here.

A second, smaller loss comes from the same design. `checkArray` exists only in memory. The orientation is pinned to portrait, so rotation does not recreate the activity. Other configuration changes, or the system dropping the process while the user is away, still recreate it. `onCreate` then rebuilds `checkArray` from the stored selection and silently drops the taps. That has the same effect as the Up problem, so I fix both under the one purpose of not losing a selection without asking.

To know whether leaving would lose anything, I need the selection as it stood when the screen opened. I keep that in a new `storedSelection` list, filled in `onCreate` the way `checkArray` is filled today, with the same null check on `getSelectedMotor()`. `checkArray` then starts as a copy of it. Keeping my own copy is better than calling `getSelectedMotor()` again when the user leaves. The stored list is shared state, and `savedata` puts this activity's own `checkArray` object into it. Comparing against whatever that list happens to hold later could compare `checkArray` with itself.

The comparison is `checkArray.equals(storedSelection)`, which depends on order. I thought about comparing as sets, since the tap handler only checks membership. But `savedata` writes the list in tap order, and whatever reads the selected motors later probably treats the first entry differently from the third. Saving a reordered list really does change what is stored, so asking about it is honest. For example, say the stored selection is "1","2". Tapping motor 1 twice gives "2","1". Under the new lines that counts as a change and brings up the prompt.

Leaving goes through one helper, `confirmLeave`. If nothing changed it calls `finish()` straight away, which keeps today's quick exit for someone who only looked. Otherwise it shows an `AlertDialog` from androidx.appcompat. The file already depends on that library through `AppCompatActivity`, so only the import is new, together with `DialogInterface` for the button listeners. The dialog has three choices. "Add" runs `savedata()` and then `finish()`, the same as the menu action. "Discard" runs `finish()`, the same as today's Up. "Cancel" has a null listener, so the dialog just closes and the user stays on the grid with the taps intact. The texts are hard-coded, like the file's existing "add" and "Reached Maximum".

The home case needs more care than just swapping the call. Today it falls through to `return super.onOptionsItemSelected(item)`. If a parent activity is declared for this screen, the AppCompat machinery would probably go on to navigate up by itself when the home item is not reported as handled. That would get around the dialog. So the home case now calls `confirmLeave()` and returns `true` directly. The send case keeps its `savedata(); finish(); break;` and the shared return. Back is covered by overriding `onBackPressed` to call `confirmLeave()` without calling super. Calling super would finish the activity at once and make the prompt pointless. The Up and Back paths then behave the same, which is the point.

To survive recreation, `onSaveInstanceState` puts `checkArray` into the bundle with `putStringArrayList` under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. It does not replace the list object. It clears `checkArray` and adds the restored entries, so the list stays the same object that is later given to `AllMotorsAdapter` and to `savedata`. The restore runs before `setupLayout()` and `adapter()`, so the first adapter already draws the restored picks. `storedSelection` is read again from `JavaBeanMultiMotor` on recreation instead of being saved. If the process was killed, that shared state probably starts out empty again. Comparing against what is actually stored at that moment is the right basis for the prompt.

Here are two cases under the current lines and under the new ones. First, the stored selection is "2","5" and the user taps the entry for motor 5, which takes it out, so `checkArray` is "2". They press Up. Today `finish()` runs, the stored value stays "2","5", and the tap is lost silently. With the new lines the lists differ and the dialog appears. "Add" stores "2", "Discard" leaves "2","5" in place, and "Cancel" keeps the grid showing only 2 picked. Second, nothing is stored yet and the user taps "M-4" twice. `checkArray` goes from empty to "4" and back to empty. It equals the empty `storedSelection`, so Back closes at once in both versions.

Some edge cases are unchanged. The three-motor limit and the "Reached Maximum" toast are untouched. A fourth pick still changes nothing, so it cannot make a difference by itself. The `sendIconID` path still saves without asking, even when nothing changed, as today. Someone who asked to add should not be questioned. If the dialog is open and the activity is recreated, the dialog closes, but the taps come back through the bundle. The user can leave again and get the prompt again. That is acceptable for a confirmation.

Some comments become false and need rewriting. The class comment said that Up leaves without saving and that only the menu action writes back. Now the dialog's "Add" also writes back, and both Up and Back ask first. The comment above the send case said the home case finishes without saving. The comment in `onCreate` about the separate list should mention that restored taps take precedence. Each new method gets a short comment, following the file's habit of explaining intent above the code.

A test should cover these points. Pressing Up or Back with an unchanged selection finishes without a dialog and leaves `getSelectedMotor()` as it was. After a change, both Up and Back show the dialog, and the activity does not finish on its own when Up is pressed. "Add" stores exactly `checkArray` in tap order. "Discard" leaves the stored list untouched. "Cancel" keeps the activity and the picks. Recreating the activity with a saved bundle brings back the taps, not the stored selection. A reordering such as the "2","1" case counts as a change.

@@ -2,11 +2,14 @@
  * Shows the motors from JavaBeanMultiMotor's slave data list in a three-column grid and lets the
  * user pick up to three of them. The picked motor numbers live in checkArray, which starts from
  * the stored selection. Each tap toggles one number and refreshes the adapter with the same two
- * lists. Only the "add" menu action writes checkArray back through
- * JavaBeanMultiMotor.setSelectedMotor, while Up leaves without saving.
+ * lists. Only the "add" menu action, or the "Add" choice of the leave prompt, writes checkArray
+ * back through JavaBeanMultiMotor.setSelectedMotor. Leaving by Up or Back with a changed
+ * selection first asks whether to add it, discard it or stay, while an unchanged selection
+ * leaves at once. Taps made so far survive recreation of the activity.
  */
 package syrorel.dconproject.modeSetting;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,12 @@
      * entries.
      */
     private ArrayList<String> checkArray;
+    /**
+     * The selection as stored when the screen opened, used to tell whether leaving would lose
+     * taps.
+     */
+    private ArrayList<String> storedSelection;
+    private static final String KEY_CHECK_ARRAY = "checkArray";
     AllMotorsAdapter allMotorsAdapter;
 
     @Override
@@ -52,10 +62,19 @@
         setTitle(JavaBean.getFieldName());
         recyclerView = (RecyclerView)findViewById(R.id.recyclerAllMotorID);
 
-        // A separate list, so taps change only this copy until savedata hands it back.
-        checkArray = new ArrayList<>();
+        // A separate list, so taps change only this copy until savedata hands it back. After
+        // recreation the taps made so far come back instead of the stored selection.
+        storedSelection = new ArrayList<>();
         if(JavaBeanMultiMotor.getSelectedMotor() != null)
-            checkArray.addAll(JavaBeanMultiMotor.getSelectedMotor());
+            storedSelection.addAll(JavaBeanMultiMotor.getSelectedMotor());
+        checkArray = new ArrayList<>(storedSelection);
+        if(savedInstanceState != null){
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_CHECK_ARRAY);
+            if(restored != null){
+                checkArray.clear();
+                checkArray.addAll(restored);
+            }
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         setupLayout();
@@ -77,11 +96,13 @@
 
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
-                break;
-
-            // Saves the selection before finishing. The home case above finishes without saving,
-            // so any taps are discarded.
+                // Handled here, so the action bar does not also navigate up on its own and skip
+                // the prompt.
+                confirmLeave();
+                return true;
+
+            // Saves the selection before finishing, without asking. The home case above asks
+            // first when the selection has changed.
             case R.id.sendIconID:
                 savedata();
                 finish();
@@ -92,6 +113,54 @@
 
     private void savedata() {
         JavaBeanMultiMotor.setSelectedMotor(checkArray);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECK_ARRAY, checkArray);
+    }
+
+    /**
+     * True when checkArray differs from the selection stored at start, in members or in order,
+     * because savedata writes the list in tap order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !checkArray.equals(storedSelection);
+    }
+
+    /**
+     * Finishes at once when nothing changed. Otherwise asks whether to add the new selection,
+     * discard it or stay on the screen.
+     */
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved selection")
+                .setMessage("The motor selection has changed. Add it before leaving?")
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savedata();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     private void setupLayout() {
